SearchInputView is harder to follow than its job requires. The steps that store a new Query and redraw the input are written out separately in the query setter, the selection listener and the text watcher. The redraw function mixes placeholder markup, plain text replacement and echo suppression in one nested body. There is also a second flag that looks like a listener guard but guards nothing. Please simplify this so that the synchronisation between query and input can be read and changed safely. Displayed text, caret handling, callback order and the public API must all stay as they are.

The view keeps `_query` and the text input in step in both directions. Assigning `query` stores the value and calls `updateInput(_query)`. A caret move rebuilds the query with `createUpdatedQuery` and then also stores it and calls `updateInput(_query)`. Typing does the same, but calls the two change callbacks between storing and redrawing. So there are three copies of one sequence, and only the typing case has a reason to differ. Someone reading the selection listener has to compare it with the setter to find out that the two do the same thing.

The parameter of `updateInput` adds to that. Each of these three paths passes `_query`, so the signature suggests that some other query could be drawn, while the class only ever wants its current state on screen. Drawing a different query would leave the input out of step with `_query`, which is exactly what this code exists to prevent. A function without a parameter states that rule directly.

The second source of confusion is `isOnTextChangeEnabled`. It starts as true and becomes false on the first text change, which reads as if text handling were switched off from then on. No condition in the listeners or in the redraw consults it; the real guard is `autoQueryChange`. The flag is private, so no other class can depend on it, and the compiler would point out any use I had overlooked in this one. It can go, and a short comment on `autoQueryChange` can say what the remaining flag means.

The redraw body itself holds two unrelated ways of filling the input. The placeholder branch clears the bold style and builds HTML from `prefix`, `placeholder` and `postfix`. The plain branch compares the text, edits the `Editable` in place, compares again, falls back to `setText`, and then sets the bold style. Both sit between the two assignments of `autoQueryChange`, and that pairing is the part that must not be broken. I want `updateInput` to show only the guard, the choice of mode and the selection, with each mode in its own function, `showPlaceholder` and `showQueryText`.

For the selection listener, the simplest solution is to assign `query`. The setter already does precisely what the listener needs: it stores the value and redraws without notifying anyone. I considered one shared helper for both listeners, with an optional notification step passed as a lambda. That would hide the one real difference between them behind a parameter, and it would duplicate the setter under another name. Assigning the property needs no new concept.

The text watcher must not use the setter. Its callbacks fire after `_query` is updated but before the input is redrawn, and going through the setter would move the redraw in front of them. A callback may also assign `query` itself, for instance to replace what was typed. Today the last step then reads `_query` again and draws the replacement. The watcher therefore keeps writing `_query` directly, calls the callbacks, and finishes with `updateInput()`, which reads `_query` at that moment. I extend the comment there, because otherwise the direct write looks like an oversight that the next reader would want to tidy up.

Inside `updateInput` I take one local `query` from `_query` at the start. With the parameter, a redraw works on a single `Query` object from beginning to end, even if something reacting to `setText` assigns a new one in the middle. Reading the property at every step would weaken that, so the local value preserves the present behaviour. The two mode functions receive the same object for the same reason.

The expression `view.input.text.toString()` occurs four times across the redraw and the selection listener. A private `inputText` property with a getter replaces them. It has to be a getter and not a stored value, because `showQueryText` compares the text once before and once after editing the `Editable`, and the second comparison only makes sense if it reads the input afresh.

Take the text "pizza" with the caret moved to index 2. At present the listener finds `autoQueryChange` false and 2 <= 5, calls `createUpdatedQuery("pizza", 2)`, stores the result and redraws. With the assignment to `query`, the same call is made with the same arguments, and the setter stores and redraws. If the reported end is 7 while the text has 5 characters, the condition is false in both versions and nothing happens. While a redraw is running, `autoQueryChange` is true, so the `setSelection` call inside `updateInput` still does not lead back into the setter.

For typing, suppose the input goes from "pizz" to "pizza" with `selectionEnd` at 5. Both versions call `createUpdatedQuery("pizza", 5)`, then `callbacks?.onQueryChanged`, then `onQueryChangedCallback`, then the redraw. If the resulting query text is "pizza", the comparison finds no difference, so the `Editable` is left alone and only the bold style and the selection are set. In placeholder mode with the prefix "from" and the placeholder "place", the markup is still `<b>from</b>`, the coloured "place" and the bold postfix, since the string is carried over unchanged.

Callers should notice nothing. PoiPickerScreen creates the view with `SearchInputView(context)` and configures it in an `apply` block, and a binding class holds it as a field. The `query` property keeps its type and its setter semantics, and everything that I add or reshape is private. The clear and voice buttons keep following `newText` in the watcher, outside the guard, so they still react to programmatic text changes.

A test should pin down the order and the silence of the callbacks. Typing should call both change callbacks before the input is redrawn, and a query assigned from inside such a callback should be what the input finally shows. Assigning `query` from outside and moving the caret should call neither of them. One case each for a placeholder query, an empty query and a query with `selectAll` would cover both mode functions and the selection that follows them.

@@ -46,7 +46,7 @@
         get() = _query
         set(value) {
             _query = value
-            updateInput(_query)
+            updateInput()
         }
 
     var onQueryChangedCallback: ((query: Query) -> Unit)? = null
@@ -128,33 +128,26 @@
     private var _query: Query =
         Query("")
 
-    private var isOnTextChangeEnabled = true
+    /**
+     * True only while updateInput rewrites the input, so that the listeners can tell those writes
+     * from user edits.
+     */
     private var autoQueryChange = false
 
-    private fun updateInput(query: Query) {
+    private val inputText: String
+        get() = view.input.text.toString()
+
+    private fun updateInput() {
+        // One redraw works with one Query object from start to end.
+        val query = _query
+
         // Text listeners ignore changes made here while the input is being rewritten.
         autoQueryChange = true
 
-        // In placeholder mode, prefix and postfix are drawn bold and the placeholder in the hint
-        // colour through HTML. The whole input is therefore unbolded first.
         if (query.isPlaceholderVisible) {
-            view.input.setBold(false)
-            val htmlText =
-                "<b>${query.prefix}</b> <font color=\"${view.input.currentHintTextColor}\">${query.placeholder}</font> <b>${query.postfix}</b>"
-            view.input.setHtmlText(htmlText)
+            showPlaceholder(query)
         } else {
-            if (view.input.text.toString() != query.query) {
-                // The Editable is edited in place. If that still does not give the expected text,
-                // setText replaces the content.
-                view.input.editableText.clear()
-                view.input.editableText.append(query.query)
-
-                if (view.input.text.toString() != query.query) {
-                    view.input.setText(query.query)
-                }
-            }
-
-            view.input.setBold(query.query.isNotEmpty())
+            showQueryText(query)
         }
 
         // With selectAll the selection runs from 0 to cursorIndex; otherwise the caret is
@@ -165,6 +158,30 @@
         // The reset happens only after all writes, because setText and setSelection call the
         // listeners synchronously while the flag is still true.
         autoQueryChange = false
+    }
+
+    private fun showPlaceholder(query: Query) {
+        // Prefix and postfix are drawn bold and the placeholder in the hint colour through HTML.
+        // The whole input is therefore unbolded first.
+        view.input.setBold(false)
+        val htmlText =
+            "<b>${query.prefix}</b> <font color=\"${view.input.currentHintTextColor}\">${query.placeholder}</font> <b>${query.postfix}</b>"
+        view.input.setHtmlText(htmlText)
+    }
+
+    private fun showQueryText(query: Query) {
+        if (inputText != query.query) {
+            // The Editable is edited in place. If that still does not give the expected text,
+            // setText replaces the content.
+            view.input.editableText.clear()
+            view.input.editableText.append(query.query)
+
+            if (inputText != query.query) {
+                view.input.setText(query.query)
+            }
+        }
+
+        view.input.setBold(query.query.isNotEmpty())
     }
 
     init {
@@ -192,9 +209,8 @@
         // Only the selection end is used, as the new cursor index. The length check skips ends
         // beyond the current text.
         view.input.selectionChangeCallback = { start, end ->
-            if (!autoQueryChange && end <= view.input.text.toString().length) {
-                _query = _query.createUpdatedQuery(view.input.text.toString(), end)
-                updateInput(_query)
+            if (!autoQueryChange && end <= inputText.length) {
+                query = _query.createUpdatedQuery(inputText, end)
             }
         }
 
@@ -220,25 +236,20 @@
 
                 if (!autoQueryChange) {
                     // The cursor position comes from the input's current selectionEnd. Change
-                    // callbacks fire before the redraw.
-                    _query =
-                        _query.createUpdatedQuery(
-                            newText,
-                            view.input.selectionEnd
-                        )
+                    // callbacks fire before the redraw, so _query is written directly here and
+                    // not through the query setter, which would redraw at once.
+                    _query = _query.createUpdatedQuery(newText, view.input.selectionEnd)
 
                     callbacks?.onQueryChanged(_query.query)
                     onQueryChangedCallback?.invoke(_query)
 
-                    updateInput(_query)
+                    updateInput()
                 }
 
                 // This sits outside the guard, so programmatic text changes also update the clear
                 // and voice buttons. For example, empty text hides the clear button and shows
                 // voice search when it is available.
                 view.clearButton.visible = newText.isNotEmpty()
-
-                isOnTextChangeEnabled = false
 
                 view.voiceSearchButton.visible = voiceSearchAvailable && newText.isEmpty()
             }
